On the payment result screen, the back exit and the order detail exit each spell out the same click handling, including the step that closes the screen after navigating. Only the destination differs, yet the closing rule is kept in two places and could drift apart. State that rule once and make each exit show just where it goes. Behaviour for the user must not change.

In `initView`, both `tvBack` and `tvToOrder` get an anonymous `View.OnClickListener` whose `onClick` navigates through `RouterUtil` and then calls `finish()`. The only real difference is the navigation call: `/main/main` with no extras, or `/order/detail` with a `Bundle` holding the order number. The rest is listener scaffolding, and it hides the rule that matters here, which is that leaving this result screen always closes its host. That rule is explained only in the comment above the first listener, although the second one depends on it just as much. A third exit, or a change to how the screen closes, would have to copy or update the pair by hand.

I want one private helper, `exitOnClick`, that takes the button and a `navigate` lambda, runs the lambda on click and then calls `finish()`. Turning both listeners into lambdas without a helper would cut the scaffolding but still leave `finish()` written twice. A helper taking a path and an optional `Bundle` looks tempting, but the two calls have different shapes: one passes only a path, the other a path and a bundle. Merging them would mean handing `RouterUtil.navigation` a null or empty bundle for the main screen, and whether it treats that like the single-argument call would still have to be checked. With a lambda, each exit keeps exactly the call it makes today.

The order of the two steps has to survive, because navigation currently starts before the host closes. The helper therefore calls `navigate()` first and `finish()` second. If navigation throws, `finish()` is still not reached, as now. `mOrderNo` is also still read when the button is tapped, not when the listener is registered, since the `Bundle` is built inside the lambda.

Take an order number of "A1001". Today a tap on `tvToOrder` puts "A1001" under "orderno", navigates to `/order/detail` with that bundle and finishes. With the helper, the lambda builds a bundle with the same single entry, makes the same call, and `exitOnClick` then finishes. If `mOrderNo` is null, `putString` stores null under "orderno" in both versions. A tap on `tvBack` navigates to `/main/main` without a bundle and then finishes, before and after.

The comment about not leaving the result screen on the stack belongs with the helper, because it describes both exits, while the note about the "orderno" key stays beside the order detail exit. `newInstance` keeps its signature, so the activity and the waiting fragment that create this screen need no change. A test should tap each button and pin down the route, the bundle contents for the order detail exit, and that closing happens once, after navigation.

@@ -58,26 +58,16 @@
     }
 
     override fun initView() {
-        // Routes to the main screen, then closes the current host so this result screen does not
-        // stay on the stack.
-        tvBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // 跳到主页
-                RouterUtil.navigation("/main/main")
-                finish()
-            }
-        })
+        // 跳到主页
+        exitOnClick(tvBack) { RouterUtil.navigation("/main/main") }
 
         // Passes only the order number on, under the same "orderno" key used by this fragment's
         // own arguments.
-        tvToOrder.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putString("orderno", mOrderNo)
-                RouterUtil.navigation("/order/detail", bundle)
-                finish()
-            }
-        })
+        exitOnClick(tvToOrder) {
+            val bundle = Bundle()
+            bundle.putString("orderno", mOrderNo)
+            RouterUtil.navigation("/order/detail", bundle)
+        }
     }
 
     /**
@@ -96,6 +86,17 @@
 
     }
 
+    /**
+     * Makes the button an exit: a click runs navigate, then closes the current host so this result
+     * screen does not stay on the stack.
+     */
+    private fun exitOnClick(button: View, navigate: () -> Unit) {
+        button.setOnClickListener {
+            navigate()
+            finish()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(orderNo: String?, receptType: String?, price: String?): ReceptSuccessFragment =
